Outside exam mode, a line-matching question whose saved answer cannot be parsed is never restored. The user gets the parse-error toast, but neither the pairs nor the result are set up, although a question with an empty saved answer restores normally with no pairs. An unreadable answer should still show the toast and then behave like an empty one: restored without pairs and with the logged status outside exam mode, and left alone in an exam. Both modes should follow one rule for reading saved answers, so that they cannot drift apart. Readable answers must restore as they do today.

restoreAnswer handles the saved answer in two separate branches, one for exam mode and one for everything else. Each branch builds its own Gson instance, parses qLog.userAnswer into a list of ItemModelPair, passes the list to view.restoreAnswer, and catches any exception with the same toast. The branches differ in only two respects. An exam skips an empty answer, while the other branch turns it into an empty list, and only the non-exam branch goes on to call view.setupChoices with the log's status.

The problem comes from the scope of the try block in the non-exam branch. Parsing sits in the same try as the two view calls, so when fromJson throws, control jumps to the catch and both calls are skipped. The comment there says that an empty answer must still restore so that setupChoices runs with the log's status. That reason holds equally for damaged text, because in both cases there are no usable pairs but there is still a question and a status.

Take userAnswer equal to "[{" with a status of 1, outside exam mode. Today fromJson throws, the toast appears, and neither view.restoreAnswer nor view.setupChoices is called. With the new behaviour the same toast appears, and then view.restoreAnswer receives an empty list and view.setupChoices receives that empty list with status 1. An empty userAnswer with the same status already produces these two calls today, only without the toast.

In an exam, the right outcome for "[{" is the one that exists now: the toast appears and nothing is restored. An empty answer in an exam also restores nothing, so the same rule fits both modes: unreadable text shows the toast and then counts as no saved answer. What each mode does without a saved answer stays its own decision. This is why I want a single reading step followed by a single restore path, and not a second fallback inside the non-exam catch. Such a fallback would repeat the view calls and leave the parsing duplicated.

The reading step has to distinguish an absent answer from an answer with no pairs. An exam log holding "[]" is not an empty string, so today view.restoreAnswer is called with an empty list. If the reading step returned an empty list for absent text as well, I would have to test the list for emptiness, and the exam would stop making that call. I therefore let readSavedPairs return null when there is nothing usable, and a list, possibly empty, in every other case. An exam restores only when the result is not null, and the other mode replaces null with emptyList().

Gson adds one more case. For blank text such as a single space, and for the literal null, fromJson returns null without throwing. The current code hands that null straight to the view, which probably rejects it and so ends in the toast. I treat a null result exactly like an exception, so the toast is shown on purpose and a null list can never reach the view. The call uses a nullable type argument, so that the compiler knows about this case.

The parameter of readSavedPairs is nullable because the text is read as qLog?.userAnswer. If there is no log, the result is null and no toast appears. The surrounding qLog?.let then skips the view calls in non-exam mode too, as it does now. If a log exists but its text is null, that counts as an empty answer. An exam already ignores such text, and for the other mode it is the sensible reading.

I keep the existing try around the view calls. Text can parse as JSON and still yield pairs that the view cannot use, and today such a failure ends in a toast in both modes. Removing the catch would turn it into an uncaught exception, which nobody is asking for. The cost is that a view failure after an unreadable answer would show the toast twice, and I accept that for such a rare combination. I also keep the enableComplexMapKeySerialization setting for reading, so parsing of existing answers does not change.

Reading the mode once into a local variable keeps the restore path simple: the same value decides whether a missing answer is skipped and whether setupChoices runs. The constructor keeps its two parameters, so LinkLineFragment can go on creating the presenter with its context and itself. The file's header comment should state the new rule, because it is where the treatment of the saved JSON is described.

Tests should use a fake view that records its calls, and cover both modes with four texts: a valid list, "[]", an empty string and "[{". Outside exam mode all four should lead to view.restoreAnswer and then view.setupChoices with the log's status. In an exam only the valid list and "[]" should reach view.restoreAnswer, and setupChoices should never be called from restoreAnswer. The toast should appear only for "[{". A further case with the text null should match "[{" in both modes, since that path depends on the null check and not on the catch.

@@ -4,6 +4,8 @@
  * back, and submitAnswers writes it. Outside exam mode each result is shown at once through
  * setupChoices. In exam mode submissions are only written into qLog, and no analysis item is
  * built.
+ * Saved text that cannot be parsed shows a toast and then counts as no saved answer: an exam
+ * restores nothing, and any other mode restores the question with no pairs.
  */
 package com.belvatia.activity.ui.questions.linkline
 
@@ -23,40 +25,46 @@
         super.restoreAnswer()
         // The last question gets a finishing label; any other gets a next-question label.
         view.setButtonText(if(isLastQuestion()) "完成" else "下一题")
-        if(isExamMode()) {
-            // In exam mode an empty saved answer restores nothing, and a parse failure shows a
-            // toast instead.
-            qLog?.userAnswer?.let {
-                if(it.isNotEmpty()) {
-                    try {
-                        val gson = GsonBuilder().enableComplexMapKeySerialization().create()
-                        val list = gson.fromJson<List<ItemModelPair>>(qLog!!.userAnswer, object : TypeToken<List<ItemModelPair>>() {}.type)
-                        question?.run {
-                            view.restoreAnswer(this, qLog!!, list, isLastQuestion())
-                        }
-                    } catch (e: Exception) {
-                        context?.toast("啊哦～解析错误～")
-                    }
-                }
-            }
-        }else if(!isExamMode()){
+        val examMode = isExamMode()
+        val saved = readSavedPairs(qLog?.userAnswer)
+        // In exam mode there is nothing to restore without a usable saved answer.
+        if(saved != null || !examMode) {
             qLog?.let {
                 try {
-                    // Outside exam mode an empty answer still restores, with no pairs, so
-                    // setupChoices still runs with the log's status.
-                    val list = when(it.userAnswer.isEmpty()) {
-                        true -> emptyList<ItemModelPair>()
-                        false -> GsonBuilder().enableComplexMapKeySerialization().create().fromJson<List<ItemModelPair>>(it.userAnswer, object : TypeToken<List<ItemModelPair>>() {}.type)
-                    }
+                    // Outside exam mode an empty or unreadable answer still restores, with no
+                    // pairs, so setupChoices still runs with the log's status.
+                    val list = saved ?: emptyList()
                     question?.run {
                         view.restoreAnswer(this, qLog!!, list, isLastQuestion())
-                        view.setupChoices(this, list, qLog!!.status)
+                        // An exam never shows the result on the page.
+                        if(!examMode) {
+                            view.setupChoices(this, list, qLog!!.status)
+                        }
                     }
                 }catch (e:Exception){
                     context?.toast("啊哦～解析错误～")
                 }
             }
         }
+    }
+
+    private fun readSavedPairs(json: String?): List<ItemModelPair>? {
+        // Null means that there is no usable saved answer. A saved "[]" gives an empty list, so
+        // callers can tell the two apart.
+        if(json.isNullOrEmpty()) {
+            return null
+        }
+        val list = try {
+            val gson = GsonBuilder().enableComplexMapKeySerialization().create()
+            gson.fromJson<List<ItemModelPair>?>(json, object : TypeToken<List<ItemModelPair>>() {}.type)
+        } catch (e: Exception) {
+            null
+        }
+        // Gson also returns null, without throwing, for blank text and for the literal null.
+        if(list == null) {
+            context?.toast("啊哦～解析错误～")
+        }
+        return list
     }
 
     override fun submitAnswers(correct: Boolean, userAnswers: List<ItemModelPair>) {
